The write callable for focus sessions repeats the same transaction handling three times, once for insert, once for delete and once for update. Each copy begins a transaction, marks it successful only after the write returns, and ends it in a finally block. The only real difference between them is the write itself. Because the commit rule lives in three places, a future fix to one copy could silently miss the others. The transaction handling should exist once, with only the per-kind write varying. Results, rollback on failure and statement release must not change.

Today `call()` switches on `kind` and each branch carries its own copy of the transaction scaffolding. Each branch reads `dao.database`, calls `beginTransaction()`, performs its write inside a try, calls `setTransactionSuccessful()` and returns, and calls `endTransaction()` in the finally. Kind 0 returns the inserted row id boxed as a `Long`. Kind 1 runs `dao.deletionAdapter.handle(entity)`. Any other kind runs `dao.updateAdapter.handle(entity)`. Both of those return `Unit.INSTANCE`. The three copies even need distinct local names (`_db`, `_db_1`, `_db_2`) because they share one switch scope, which shows the duplication is structural rather than accidental.

The cause is simple: the method mixes two concerns. One is the transaction envelope, which is the same for every kind. The other is the write, which depends on `kind`. A comment in the delete branch exists only to explain that the delete and update kinds "follow the same commit rule". That is a sign the rule should be stated once in code instead of asserted in prose.

I plan to make `call()` own the envelope alone. It reads `dao.database`, begins the transaction, asks a private `write()` for the result, marks success, returns the result, and ends the transaction in a finally. `write()` holds the switch on `kind`. Case 0 delegates to a private `insert()`, case 1 calls the deletion adapter and returns `Unit.INSTANCE`, and the default calls the update adapter and returns `Unit.INSTANCE`. `insert()` keeps the acquire, bind, executeInsert and release-in-finally sequence exactly as it is, and returns the `long` from `executeInsert()` autoboxed to `Long`. Its comment about returning the statement to the adapter even when bind or the insert throws stays true and moves with it. The comment about success being marked only after the write returns moves up to `call()`, where it now covers every kind rather than only the insert.

The code also suggests another option: pass each write as a lambda or `Callable` into a generic "run in transaction" helper. I prefer a plain private method with the switch. Nothing here needs a function object, and the lambda route would add a layer of indirection and a checked-exception signature from `Callable.call()` for no gain. Moving `kind`-dispatch into `write()` keeps the switch flat and readable. The class stays a single `Callable<Object>` whose public shape is unchanged: the `kind`, `dao` and `entity` fields and the three-argument constructor stay as they are. The caller that constructs it with kind 0 and hands it to `CoroutinesRoom.execute` still gets a `Long` back.

Ordering stays the same in every branch. Before, each branch read `dao.database` and called `beginTransaction()` before touching any adapter. Now `call()` does both before `write()` runs, so the database field is read and the transaction opened before the adapter is acquired or `handle` is invoked. Failure behaviour is also preserved. If `bind`, `executeInsert` or either `handle` throws, control leaves `write()` before `setTransactionSuccessful()` is reached, `endTransaction()` runs in the finally, and the write is rolled back. This is exactly what each copy did before. For the insert, the inner finally in `insert()` still releases the statement before the exception reaches the transaction finally, which is also the old order.

Take two examples. First, kind 0 where `executeInsert()` returns 7. The old path sets `_insertedId` to 7, boxes it into `_result`, marks success, returns `Long` 7 and ends the transaction. The new path has `insert()` return `Long` 7 through `write()` into `_result`, then marks success, returns `Long` 7 and ends the transaction. Second, kind 1 where `handle` throws a runtime exception. The old path skips `setTransactionSuccessful()`, ends the transaction and propagates the exception. The new path propagates the exception out of `write()`, skips the same call, ends the transaction in `call()`'s finally and rethrows. An unexpected kind such as 5 falls to the default in both versions and goes through the update adapter.

The compile-level details matter. `call()` declared no checked exceptions before and still declares none, and neither helper declares any, because the adapter methods and statement calls were already called here without a throws clause. The `Unit` and `RoomDatabase` imports stay in use, as do `InsertAdapter` and `SupportSQLiteStatement`. The `unchecked` suppression still covers the raw adapter call in `insert()`.

A test should pin down four things. Kind 0 returns the adapter's row id as a `Long`. Kinds 1 and 2 return `Unit.INSTANCE` and hit the matching adapter. `setTransactionSuccessful()` is called exactly once per successful call. When a fake adapter throws, it is never called, while `endTransaction()` is still called once, and for kind 0 the statement is still released. Those assertions hold for the old code, so they guard the restructuring directly.

Nothing outside this class needs to change. The other members of the dao are read exactly as before, probably from fields the dao implementation already exposes to this class in the same package.

@@ -37,52 +37,43 @@
 
   @Override
   public Object call() {
+    final RoomDatabase _db = dao.database;
+    _db.beginTransaction();
+    try {
+      final Object _result = write();
+      // Success is marked only after the write returns; if it throws, this is skipped and
+      // endTransaction rolls the write back.
+      _db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      _db.endTransaction();
+    }
+  }
+
+  // Performs the write selected by kind; the caller owns the surrounding transaction.
+  private Object write() {
     switch (kind) {
       case 0:
-        final RoomDatabase _db = dao.database;
-        _db.beginTransaction();
-        try {
-          final InsertAdapter _adapter = dao.insertAdapter;
-          // The statement is borrowed from the adapter and handed back in the inner finally, even
-          // when bind or executeInsert throws.
-          final SupportSQLiteStatement _stmt = _adapter.acquire();
-          final long _insertedId;
-          try {
-            _adapter.bind(_stmt, entity);
-            _insertedId = _stmt.executeInsert();
-          } finally {
-            _adapter.release(_stmt);
-          }
-          final Long _result = _insertedId;
-          // Success is marked only after the insert returns; if anything above throws, this is
-          // skipped and endTransaction rolls the write back.
-          _db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          _db.endTransaction();
-        }
+        return insert();
       case 1:
-        final RoomDatabase _db_1 = dao.database;
-        _db_1.beginTransaction();
-        try {
-          // The delete and update kinds follow the same commit rule: handle must return before the
-          // transaction is marked successful.
-          dao.deletionAdapter.handle(entity);
-          _db_1.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          _db_1.endTransaction();
-        }
+        dao.deletionAdapter.handle(entity);
+        return Unit.INSTANCE;
       default:
-        final RoomDatabase _db_2 = dao.database;
-        _db_2.beginTransaction();
-        try {
-          dao.updateAdapter.handle(entity);
-          _db_2.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          _db_2.endTransaction();
-        }
+        dao.updateAdapter.handle(entity);
+        return Unit.INSTANCE;
+    }
+  }
+
+  private Long insert() {
+    final InsertAdapter _adapter = dao.insertAdapter;
+    // The statement is borrowed from the adapter and handed back in the finally, even when bind
+    // or executeInsert throws.
+    final SupportSQLiteStatement _stmt = _adapter.acquire();
+    try {
+      _adapter.bind(_stmt, entity);
+      return _stmt.executeInsert();
+    } finally {
+      _adapter.release(_stmt);
     }
   }
 }
